In the list of tablespaces available for transport, names that contain lower case letters are shown in double quotes, but upper-case names such as MY-TBS or 2024_DATA appear bare, although the database accepts them only when quoted. Every name that is not a plain identifier should be listed quoted, so it can be used as it stands.

When the query result is read, each tablespace name is wrapped in double quotes only if `tbs != tbs.toUpperCase()`. That treats case as the only reason a name needs quoting. The database also demands quotes when an identifier does not start with a letter, or holds anything other than letters, digits, underscore, dollar or hash. A tablespace created as "MY-TBS" is already upper case, so it lands in `m_items` bare, and a statement or job parameter built from that entry would probably be rejected.

The test also compares references, so it relies on `toUpperCase` handing back the same object when nothing changes. I want it to compare contents, since the outcome should not hang on that detail.

I put the decision in a small private method, `needsDoubleQuotes`, and leave the two `addElement` branches alone. Quoting every name would be simpler, but it would change how ordinary names like USERS are listed, and the controller passes the user's selected tablespaces back into `filterAvailObjects`, so those entries should keep their present spelling. With the new check USERS stays USERS and Users stays "Users", while MY-TBS goes from MY-TBS to "MY-TBS" and 2024_DATA from 2024_DATA to "2024_DATA". TBS_1$ is still bare. I use `Character.isLetter` and `isLetterOrDigit` rather than an A to Z range because the database allows letters of its own character set in unquoted names.

Names that are reserved words also need quotes, but that takes a word list which varies by database release, so I leave them as they are. A selection that already holds a bare MY-TBS may no longer match the quoted entry; selections most likely come from this same list, but that is still to be checked. A test should pin down a plain upper-case name, a mixed-case one, one with a hyphen or space, one with a leading digit, and one using underscore, dollar and hash.

@@ -155,10 +155,8 @@
 
             if(tbs != null)
             {
-                   // This is a reference comparison; toUpperCase may return the same object when
-                   // nothing changes, so a name gets quoted when it is, or is treated as, mixed
-                   // case.
-                   if (tbs != tbs.toUpperCase())
+                   // Names that are not plain upper case identifiers are only valid in quotes.
+                   if (needsDoubleQuotes(tbs))
                      m_items.addElement("\"" + tbs + "\"");
                    else
                      m_items.addElement(tbs);
@@ -188,6 +186,23 @@
    }
 
    /**
+   * Method to check whether a tablespace name is only valid in double quotes
+   */
+   private boolean needsDoubleQuotes(String name)
+   {
+      if (! name.equals(name.toUpperCase()) || ! Character.isLetter(name.charAt(0)))
+         return true;
+
+      for (int i = 1; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (! Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
    * Method to retrieve the array of column names to use when
    * constructing the table display
    */
